Once a download is handed to the image task manager there is no way to stop it. A screen that the user leaves, or a user who changes their mind, cannot withdraw a queued file or interrupt one in progress. Waiting tasks keep starting as slots free up, so a long batch always runs to the end. Callers need to cancel a single download, by the id they got back or by the file's URL, and to cancel everything at once. The progress counts and the "all downloads finished" notification must stay correct when tasks are cancelled.

Today the manager has only one way in, which is addTask, and one way out, which is removeTaskById. The downloader's own completion or cancellation callback calls removeTaskById. A task either starts at once, when fewer than MAX_RUNNING_THREAD_COUNT downloaders are in mRunningQueue, or it sits in mWaitQueue until a running one ends and runNextTask picks it up. Nothing outside the downloaders can end a task, so once a URL is queued it will be fetched no matter what the user does.

The class already has the pieces for cancellation. The running entries are AsyncImageDownloader instances started with executeOnExecutor, so they are AsyncTasks and accept cancel(true). The class comment says a cancelled task also calls removeTaskById, which means the slot-freeing and counting logic already covers a cancelled running task. That is probably done in the downloader's onCancelled, and it should be checked there. What is missing is a public entry point, plus a correct treatment of tasks that never started and will therefore never call back.

Those two cases have to be handled differently. A waiting task has no downloader yet, so the manager must account for it itself. Calling removeTaskById on it does exactly what is needed: it increments mCurrentTask and removes the entry from mWaitQueue. It does not call runNextTask, and that is right, because no slot was freed. A running task must not be pulled out of mRunningQueue by the manager. If it were, its later callback would reach removeTaskById with an id found in neither map. That call would count the task a second time and would skip runNextTask, so the freed slot would never be reused. So for a running task I only call cancel(true) and let the existing callback do the bookkeeping.

The return value of cancel(true) matters. It is false when the task has already finished and only its post-execute callback is pending. In that case nothing was cancelled, and the method should report false rather than pretend. I also check isCancelled() first, so that a second cancel of the same id reports false instead of repeating the work.

Callers mostly ignore the id returned by addTask and pass FileInfoVo objects around, so they know the URL better than the id. I want cancellation by URL as well. isImageInQueue already walks both maps comparing getFilePath() with the URL, but it only answers yes or no. I turn that loop into a lookup that returns the matching key, or null when nothing matches. isImageInQueue becomes a null check on it, and URL cancellation feeds the lookup's result to the id-based cancel. The id cancel treats a null id as "nothing to cancel" and returns false, so a URL that is not queued falls through cleanly.

One question is whether a running task that has been cancelled but has not settled yet should still block a new addTask for the same URL. I keep it blocking. The interrupted downloader may still be writing into the target file under KeyConstants.STORAGE_LOCATION_MEDIA for a moment. Letting a second downloader start on the same path would race it. The cost is small: addTask returns null for that brief window, which callers must already handle for duplicates. I note this at isImageInQueue so that nobody later "fixes" the lookup by skipping cancelled tasks.

Cancelling everything raises an ordering problem. If I cancelled the running downloaders first, each of their callbacks would call runNextTask and start the next waiting task, so the cancel would immediately launch fresh downloads. So the waiting map is emptied first, and only then are the running tasks cancelled. AsyncTask delivers the cancellation callbacks through the main looper after doInBackground returns, never inside cancel() itself. So the maps do not change while I iterate. I still iterate over key arrays copied the same way the existing code does, because cancelling a waiting task removes entries from the map being walked.

Here is an example with five tasks added in a row. Under the present lines, ids "1", "2" and "3" run and "4" and "5" wait. The user leaves the screen and there is nothing to call, so all five download, and the final runNextTask resets the counters and posts TAG_LIST_DOWNLOAD_FINISH. Under the new lines, cancelling all of them removes "4" and "5" through removeTaskById, which brings mCurrentTask to 2, and cancels the three running downloaders. As their callbacks arrive, mCurrentTask goes to 3, 4 and 5. The last one finds both maps empty, so the counters reset to 0 and observers get the finish notification, exactly as they would after a natural end. The call reports 5 cancelled tasks.

A second example: with only "1" running, cancelling "2" by id returns false, because it is in neither map. That call changes no counter, because the id-based cancel never calls removeTaskById for an unknown id. Cancelling by the URL of task "1" finds key "1" in mRunningQueue and cancels it. A second identical call returns false, because isCancelled() is now true.

The cancellation by id also handles a null id, which is what a caller ends up with when addTask refused a duplicate.

If nothing is queued at all, cancelling everything touches no counter and sends no notification, because both loops are empty. That matters because the local record fragments read getCurrentCount and getTotalCount to build the "x of y" text. A spurious finish event with counters already at zero would be harmless, but there is no reason to send one.

runTask is public and takes an id. With cancellation, an id held by someone may point at a task that is no longer waiting. Today such a call would build a downloader around a null FileInfoVo and put it in the running map. I make runTask return early when the id is not in mWaitQueue. That does not change runNextTask, which always passes a key it just read from that map.

The comments need mending. The class header should say that cancellation exists, that waiting tasks are counted as finished at once, and that running ones are freed by their own callback. The header should also keep the note that everything runs unlocked on the main thread, which now applies to the cancel calls as well. The mCurrentTask comment should say that cancelled tasks are counted too, so the progress text treats a cancelled file as done rather than leaving the count short of the total forever.

Tests should pin down several behaviours. Cancelling a waiting task increments getCurrentCount once and that task never starts. Cancelling a running task changes nothing until the callback arrives, and then frees exactly one slot. Cancelling everything never starts a waiting task. The finish notification fires once, after the last running task settles. Repeated cancels return false, and adding the URL of a cancelled-but-unsettled task still returns null.

@@ -3,8 +3,11 @@
  * instances at once, keeping the rest in a waiting map. addTask drops duplicate URLs, assigns the
  * next id and tries to start the task. Each finished or cancelled task calls removeTaskById, which
  * frees its slot and starts a waiting one. When both maps are empty, the counters reset and
- * observers get TAG_LIST_DOWNLOAD_FINISH. The singleton and its maps have no locking; the
- * AsyncTask callbacks that call into it run on the main thread.
+ * observers get TAG_LIST_DOWNLOAD_FINISH. Tasks can also be cancelled by id, by URL or all at
+ * once: a waiting task is dropped at once and counted as finished, while a running task is
+ * cancelled and stays in the running map until its own callback calls removeTaskById. The
+ * singleton and its maps have no locking; the AsyncTask callbacks that call into it, and the
+ * cancel calls, run on the main thread.
  */
 package com.lanravik.imhereobdsmartbox.record.asynctask;
 
@@ -32,7 +35,8 @@
 	private static int MAX_RUNNING_THREAD_COUNT = 3;
 	/**
 	 * Both counters are static: this one counts tasks added since the last reset and supplies the
-	 * next id, and the next one counts calls to removeTaskById.
+	 * next id, and the next one counts calls to removeTaskById, which cancelled tasks also reach,
+	 * so a cancelled task counts as finished.
 	 */
 	private static int mMaxTaskID = 0;
 	private static int mCurrentTask = 0;
@@ -84,6 +88,13 @@
 	
 	/** 判断图片是否已经加入队列 */
 	private boolean isImageInQueue(String url) {
+		// A running task that was cancelled but has not yet settled still counts, so the same
+		// file is never written by two downloaders at once.
+		return findTaskIdByUrl(url) != null;
+	}
+
+	/** 按下载地址查找等待中或运行中的任务ID，未找到返回null */
+	private String findTaskIdByUrl(String url) {
 		AsyncImageDownloader asyncImageTask = null;
 		FileInfoVo info = null;
 		
@@ -93,7 +104,7 @@
 		for (String s : list) {
 			info = mWaitQueue.get(s);
 			if (info.getFilePath().equals(url)) {
-				return true;
+				return s;
 			}
 		}
 		
@@ -104,10 +115,10 @@
 			asyncImageTask = mRunningQueue.get(s);
 			info = asyncImageTask.getDownLoadInfo();
 			if (info.getFilePath().equals(url)) {
-				return true;
-			}
-		}
-		return false;
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +152,10 @@
 			return;
 		}
 		
+		// The id may belong to a task that was cancelled or has already started.
+		if (!mWaitQueue.containsKey(taskId)) {
+			return;
+		}
 		FileInfoVo info = mWaitQueue.get(taskId);
 		AsyncImageDownloader asyncImageTask = new AsyncImageDownloader();
 		asyncImageTask.setDownLoadInfo(info);
@@ -181,4 +196,76 @@
 		}
 	}
 	
+	/**
+	 * 取消某任务。等待中的任务直接移除并计为已完成；运行中的任务被中断，
+	 * 由下载器自身的结束回调调用removeTaskById释放名额并启动下一个任务。
+	 *
+	 * @param taskId
+	 *            addTask返回的任务ID
+	 * @return 是否取消了任务，ID不存在、任务已结束或已被取消时返回false
+	 */
+	public boolean cancelTask(String taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		if (mWaitQueue.containsKey(taskId)) {
+			// Never started, so no callback will come: account for it here. No slot is freed,
+			// so there is nothing to start.
+			removeTaskById(taskId);
+			LogTool.i(TAG, "cancel waiting task:" + taskId);
+			return true;
+		}
+		AsyncImageDownloader asyncImageTask = mRunningQueue.get(taskId);
+		if (asyncImageTask == null || asyncImageTask.isCancelled()) {
+			return false;
+		}
+		// Stays in the running map until its callback calls removeTaskById, which counts it and
+		// starts the next waiting task. False means it has already finished.
+		boolean cancelled = asyncImageTask.cancel(true);
+		LogTool.i(TAG, "cancel running task:" + taskId + ",cancelled:" + cancelled);
+		return cancelled;
+	}
+	
+	/**
+	 * 按下载地址取消任务
+	 *
+	 * @param url
+	 *            图片下载地址
+	 * @return 是否取消了任务
+	 */
+	public boolean cancelTaskByUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return cancelTask(findTaskIdByUrl(url));
+	}
+	
+	/**
+	 * 取消全部任务，运行中的任务结束回调后重置计数并通知观察者
+	 *
+	 * @return 取消的任务数
+	 */
+	public int cancelAllTasks() {
+		int count = 0;
+		// Waiting tasks go first, so a slot freed by a cancelled running task finds nothing to
+		// start.
+		String[] list = new String[mWaitQueue.keySet().size()];
+		mWaitQueue.keySet().toArray(list);
+		for (String s : list) {
+			if (cancelTask(s)) {
+				count++;
+			}
+		}
+		
+		list = new String[mRunningQueue.keySet().size()];
+		mRunningQueue.keySet().toArray(list);
+		for (String s : list) {
+			if (cancelTask(s)) {
+				count++;
+			}
+		}
+		LogTool.i(TAG, "cancel all tasks,count:" + count);
+		return count;
+	}
+	
 }
